When the saved-news table is empty, the screen shows a blank list under the "SAVED NEWS" title, and the "No Saved News. Please press Back !" message never appears. The same blank list appears after the last saved story is deleted. An empty table should show that message instead.

LoadList copies every row of ibnlive into parallel arrays, and an empty table leaves them all at length zero. updateUIwithData then builds a SavedNewsLazyAdapter over those empty arrays. That succeeds without error, so the ListView simply has no rows. The no-saved-news text is reachable only through the catch of Throwable, which fires when finding the list or building the adapter throws. An empty table is the normal way to have no saved news, yet it never takes that path.

It matters most after a delete. SavedNewsDetails removes a row by story_idInteger[storednewsposition] and probably returns 505 afterwards. The 505 branch reloads the list in place. If that was the last story, the user lands on a bare list with no explanation.

I want the check in updateUIwithData rather than in LoadList. That is where the UI is built, and it runs on every load path: onCreate, the refresh icon and result 505. At the top of the try, if headlineString is null or has length zero, I show the message and return before touching the ListView. The catch shows the same three-line layout swap, so I move it into a small private helper that both places call. That keeps the message text and layout identical. The comment at moveToFirst in LoadList says the adapter gets no rows, which will no longer be true, so it needs rewording.

For example, with zero rows the arrays have size 0. Today that gives an empty adapter and a blank list. With the check it gives R.layout.loading with "No Saved News. Please press Back !". With two rows, size is 2, the check passes, and the adapter and click handling behave exactly as before.

Once the message layout replaces the list, the refresh icon is gone with it, and no row can be tapped. So no 505 should arrive while the list field might be null. A test should cover an empty table on first open, a table emptied by a delete followed by 505, and a non-empty table still listing its rows.

@@ -136,7 +136,8 @@
 			List<Integer> story_id = new ArrayList<Integer>();
 
 			// moveToFirst returns false for an empty table, which leaves the lists empty. The
-			// arrays then have length zero and the adapter gets no rows. A story_id that is not
+			// arrays then have length zero and updateUIwithData shows the no saved news text
+			// instead of an empty list. A story_id that is not
 			// numeric makes parseInt throw, and the catch below finishes the screen.
 			if (sqlResult.moveToFirst()) {
 				do {
@@ -171,6 +172,13 @@
 
 	public void updateUIwithData() {
 		try {
+			// An empty table gives arrays of length zero, which the adapter would accept as an
+			// empty list, so the message has to be shown here rather than in the catch below.
+			if (headlineString == null || headlineString.length == 0) {
+				showNoSavedNews();
+				return;
+			}
+
 			list = (ListView) findViewById(android.R.id.list);
 
 			adapter = new SavedNewsLazyAdapter(this, thumbnailString,
@@ -194,11 +202,15 @@
 
 			// If finding the list or building the adapter throws, the whole layout is replaced by
 			// a text screen saying there is no saved news.
-			setContentView(R.layout.loading);
-			TextView temp = (TextView) findViewById(R.id.loadingtext);
-			temp.setText("No Saved News. Please press Back !");
-
-		}
+			showNoSavedNews();
+
+		}
+	}
+
+	private void showNoSavedNews() {
+		setContentView(R.layout.loading);
+		TextView temp = (TextView) findViewById(R.id.loadingtext);
+		temp.setText("No Saved News. Please press Back !");
 	}
 
 	@Override
